The feed transition can snap straight back to the expanded look, but the opposite state, with the item's titles shifted down and its buttons, arrows and indicator showing, can only be reached by playing the show animation. A screen that needs that state at once has to sit through the transition. Let callers put the item there immediately, and tell them when the item is not available yet.

The else branch of toggle cancels whichever set is running and then writes final values directly, beginning with an alpha of 1f for the third child. Its comment describes the result as the fully visible look with the arrows and indicator hidden. So there is an instant path to the expanded state, but toggle has no counterpart for the revealed one. To get there, a caller has to start the set from getShowSet and wait for it, which is a poor fit for a screen that is being restored and should simply appear as it was.

I add revealImmediately, which writes the revealed values itself. The alternative of starting the show set and calling end() on it is shorter, but it depends on how AnimatorSet runs children that have not started yet, and on the order of their callbacks. Direct assignment is what toggle already does for the other direction, and it is easier to check. I leave toggle's outcome alone, because callers probably rely on it to snap back to expanded when a transition is interrupted.

Cancellation has to come first here too. The existing comment explains that cancel runs the end callbacks synchronously, so values written afterwards win. If a hide is in progress, its end callbacks may update the selection or the isExpanded flag, and the new method must override both. Both callers need the same two checks in the same order, so I move them into a private cancelRunningSets and keep the ordering remark at the call in toggle.

Take a hide that is in its last step, the long fade-in, with the third child at alpha 0.5. Calling toggle today cancels it and leaves that child at 1f, and it still does so afterwards. Calling revealImmediately instead leaves the child at 0f, the titles at offsetDistance, the buttons, indicator and arrows at alpha 1f, and isExpanded false, and it returns true. A later toggle then finds the animator idle and not expanded, so it plays the hide set as usual. Arrow visibility goes through updateArrows rather than being forced to VISIBLE, since that method probably decides which arrows apply to the current position. The method also selects the focused element and requests default focus, so that the item is usable straight away.

The edge case that matters is a call before the recycler has laid out its children. If getHolder gives null, there is no item to reveal, and setting isExpanded to false would claim a state that is not on screen. The method therefore returns false before it cancels or writes anything, and the caller can try again after layout. Tests should pin down that false result with isExpanded unchanged, the final values after a call from idle and after a call during a hide, and that toggle during a show still ends expanded.

@@ -358,10 +358,9 @@
             getHideSet().start()
         } else {
             // 取消所有正在运行的动画
-            if (getShowSet().isRunning) getShowSet().cancel()
             // cancel runs the animators' end callbacks synchronously, for example slide-up's
             // updateSelection(true), so the resets below come after them and their values win.
-            if (getHideSet().isRunning) getHideSet().cancel()
+            cancelRunningSets()
             // 重置所有相关属性
             getThirdChild()?.alpha = 1f
             // Restores the fully visible look instantly, with the arrows and indicator hidden,
@@ -385,6 +384,37 @@
         }
     }
 
+    /**
+     * Snaps every view to the look the show set ends in, without animating. Returns false and
+     * changes nothing when the second child's holder is not available yet.
+     */
+    fun revealImmediately(): Boolean {
+        val holder = getHolder() ?: return false
+        // Cancelled first, so the end callbacks cannot overwrite the values set below.
+        cancelRunningSets()
+        anchorRef?.get()?.alpha = 0f
+        getThirdChild()?.alpha = 0f
+        holder.apply {
+            setElementsAlpha(0f)
+            bannerIndicator?.visibility = View.VISIBLE
+            updateArrows()
+            leftArrow?.alpha = 1f
+            rightArrow?.alpha = 1f
+            bannerIndicator?.alpha = 1f
+            getCurrentViewHolder()?.getTitlesLayout()?.translationY = offsetDistance
+            getCurrentViewHolder()?.getButtonsLayout()?.alpha = 1f
+            adapter?.updateSelection(true, focusedElement.pos)
+            requestDefaultFocus()
+        }
+        isExpanded = false
+        return true
+    }
+
+    private fun cancelRunningSets() {
+        if (getShowSet().isRunning) getShowSet().cancel()
+        if (getHideSet().isRunning) getHideSet().cancel()
+    }
+
     fun resetRecyclerLayout() {
         // Requires the recycler's parent to be a RelativeLayout; any other LayoutParams type makes
         // the cast throw.
